The news screen tests do not notice when tabs mix their messages. They check that expected texts are present, never that another tab's rows are gone, and no test leaves a tab and comes back to it. A tap that starts a second screen also passes, and only one service conversation is ever tried. Please make the tests fail in these cases. They should cover two senders with the latest message shown and the right chat opened, a return to the system tab, and an order list that still opens its order after a group event.

The news screen is one list that takes the content of three kinds of message, so the mistakes to expect are rows of one kind left behind under another, a marker that does not follow the tab, and a tap that resolves to the wrong row. The present tests mostly look at what is there and hardly at what should not be there, and that is the gap I want to close.

The clearest case is the text check. On the order tab and on the system tab the test asks whether the collected texts contain everything in an expected list. That is a one-sided question. If the system tab showed its own messages followed by leftover order rows, the texts would hold "兑换成功", "您兑换的商品已下单" and "粮票到账" and also "东北黑木耳 250g", and containsAll would still answer true.

With a disjointness check next to it, the same mixed list fails. The order rows I name are "五常稻花香大米 5kg" and "东北黑木耳 250g", and Collections.disjoint on a list holding the second one gives false, so assertTrue fails and prints the texts. On a clean system tab neither string is present and the check passes. I use the system titles "兑换成功" and "粮票到账" for the opposite direction.

I pick product names and titles rather than every text, because a status such as "已发货" could plausibly turn up in another kind of message without anything being wrong. Exact product names and the two titles identify their tab well enough. Collections.disjoint compares whole strings, so a system message that merely mentions rice does not trip it.

The markers have the same hole. The order test looks at view_news_order and view_news_system when the screen opens, but show only clicks the tab and settles, so nothing there looks at the markers after a switch. I put that check into show itself, so every test that changes tab gets it. Only the system and customer tabs go through this helper, so the order marker must be GONE each time, and the system marker must be VISIBLE exactly when the system tab was tapped. That the hidden state is GONE and not INVISIBLE after a switch is probably so, since that is what the opening state uses.

The tap helper returns the next started activity and stops there. Suppose a tap on an order row started the order details and then something else: getNextStartedActivity hands back the first intent, the assertions on it pass, and the second stays in the queue unread. If the tap starts nothing, the caller receives null and dies on getComponent with a NullPointerException that does not say which row was tapped.

I therefore read the queue twice inside tap: the first intent must not be null and the second must be. For a correct tap the caller gets the same intent as before. For the double start, the failure appears at the tap that caused it and carries the row's text, instead of surfacing later or never.

The service conversation test has its own copy of the click followed by getNextStartedActivity, so it would miss the new check. I route it through tap at position 0 with the same text, which keeps the row and the expectations on ChatActivity and mTargetId. The list variable there has no further use in those lines. I also add the two absence checks after the pull to refresh, since that is another moment when rows could be added to the wrong list.

A single conversation cannot show whether a row opens its own sender. Any code that always passes the first conversation's target gives "400-000-0000" and passes today. So I add a test with two senders. The first sends the greeting, then "after-sales" sends a message, then the first sends again. The first sender's row must show the later text, the greeting must be gone, and the two rows must give "400-000-0000" and "after-sales" as mTargetId.

I do not want that test to settle how conversations are sorted. By arrival of the last message the first sender would be on top, by creation it might be either, and nothing in these lines promises one. A small lookup finds the row by its text and fails with the list's texts if there is none. The position it returns is a child index, which is what tap already uses with getChildAt. This rests on the customer tab listing every stored conversation, including one from a sender the server does not know, and that still has to be checked.

For switching, I go from the system tab to the customer tab and back. Both visits to the system tab should give the same number of rows, so I compare the adapter's item count. I prefer that to counting texts, because an appended second page of the same messages could lie below the laid out area and never appear among the texts. It also does not depend on whether the adapter counts a footer, as long as it does so on both visits. After the return, the first and sixth rows are tapped to show that links still match their rows.

I leave out a return to the order tab by tapping it. The ids used in these lines name the system and customer buttons, and I would rather not rest a test on a guess about the third. The direction from the order tab to the others is covered by the absence checks, and a round trip is covered by the system tab.

The group event test states in its comment that the news screen fails on a group's message, and it then checks the stored members and the other receiver. It never returns to the screen that failed. A failure that leaves the list empty or unresponsive would pass. I keep the activity that open returns and, after the existing checks, tap the first order row, expecting OrderDetailsActivity with "O2501" in Ordertbid. The event bus probably swallows the failure, so the screen should be untouched.

All existing assertions stay, and the additions only narrow what passes. The two absence lists become constants because several tests share them, and the greeting becomes one as well for the new tests. The opening comment and the one above the group test have to say what is now covered. None of this touches the screen's own code, so if one of the new checks fails, the cause has to be looked for there or in the assumptions I have marked as probable.

@@ -1,11 +1,12 @@
 /*
  * Tests the news screen opened from the personal tab. Its three tabs list order, system and
  * customer-service messages from the fake server, and tapping a row starts the screen that kind of
- * message links to, with the IDs it needs as extras. Conversations live in the JMessage
+ * message links to, and only that one, with the IDs it needs as extras. A tab lists only its own
+ * kind of message, also after switching between tabs. Conversations live in the JMessage
  * conversation singleton, which is cleared before each test so rows from earlier tests cannot
  * appear. The last test registers users, a group and an event receiver with the JMessage client
- * while the news screen is open. It checks that a group event still updates the stored members and
- * reaches the other receiver.
+ * while the news screen is open. It checks that a group event still updates the stored members,
+ * reaches the other receiver and leaves the order list usable.
  */
 package jlxx.com.youbaijie.ui.personal.news;
 
@@ -50,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
+    /** Texts that only the order tab shows, and texts that only the system tab shows. */
+    private static final List<String> ORDER_TEXTS = Arrays.asList("五常稻花香大米 5kg", "东北黑木耳 250g");
+    private static final List<String> SYSTEM_TEXTS = Arrays.asList("兑换成功", "粮票到账");
+
+    private static final String GREETING = "您好，请问有什么可以帮您？";
+
     @Rule
     public final ScreenWalker walker = new ScreenWalker();
 
@@ -85,6 +94,10 @@
         // request and its reply finish.
         screen.findViewById(tab).performClick();
         walker.settle();
+        // Only the system and customer tabs are tapped here, so the order marker is always gone.
+        assertEquals(View.GONE, screen.findViewById(R.id.view_news_order).getVisibility());
+        assertEquals(tab == R.id.rb_news_system ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.view_news_system).getVisibility());
     }
 
     /** Taps the message at this position where it shows this text and gives the screen it starts. */
@@ -93,7 +106,35 @@
         // Clicks the row at this position, which must show this text, then reads the next screen
         // started rather than the walker's next activity.
         walker.click(list.getChildAt(position), text);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started by " + text, started);
+        // A second screen left in the queue would otherwise go unnoticed or be read by a later tap.
+        assertNull("a second screen started by " + text, shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** The position of the row showing this text, for rows whose order is not what a test checks. */
+    private int positionOf(Activity screen, String text) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.smrv_news_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ScreenWalker.texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " is not listed in " + ScreenWalker.texts(list));
+    }
+
+    /** Checks that the screen shows none of these texts, which belong to another tab. */
+    private void assertNotListed(Activity screen, List<String> others) throws Exception {
+        List<String> texts = ScreenWalker.texts(screen);
+        assertTrue(texts.toString(), Collections.disjoint(texts, others));
+    }
+
+    /** Taps the conversation showing this message and checks that it opens the chat with this sender. */
+    private void assertOpensChat(Activity screen, String message, String sender) throws Exception {
+        Intent chat = tap(screen, positionOf(screen, message), message);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(sender, chat.getStringExtra("mTargetId"));
     }
 
     @Test
@@ -103,6 +144,7 @@
         List<String> texts = ScreenWalker.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已发货", "五常稻花香大米 5kg",
                 "订单编号：202601010001", "2026-01-02 09:00:00", "东北黑木耳 250g")));
+        assertNotListed(screen, SYSTEM_TEXTS);
         // The order tab's marker shows and the system one is hidden, so the order list is the tab
         // shown on opening.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_news_order).getVisibility());
@@ -119,6 +161,7 @@
         Activity screen = open();
         show(screen, R.id.rb_news_system);
         assertTrue(ScreenWalker.texts(screen).containsAll(Arrays.asList("兑换成功", "您兑换的商品已下单", "粮票到账")));
+        assertNotListed(screen, ORDER_TEXTS);
         // Parallel arrays: the row at index i shows shown[i] and must open opened[i], in the order
         // the fake server lists the six system messages.
         Class<?>[] opened = {RecordExchangeActivity.class, LuckyDrawRecordActivity.class, GrouponDetailsActivity.class,
@@ -151,11 +194,11 @@
         ((PtrFrameLayout) screen.findViewById(R.id.pcf_news_refresh)).autoRefresh(); // the user pulls the list down
         PersonalTab.pass(walker, 1100);
         assertEquals(services + 1, walker.server.requests("GetListCustomService").size());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.smrv_news_list);
+        assertNotListed(screen, ORDER_TEXTS);
+        assertNotListed(screen, SYSTEM_TEXTS);
         // The conversation row shows the last message and opens the chat with the sender as
         // mTargetId.
-        walker.click(list.getChildAt(0), "您好，请问有什么可以帮您？");
-        Intent chat = shadowOf(screen).getNextStartedActivity();
+        Intent chat = tap(screen, 0, "您好，请问有什么可以帮您？");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("400-000-0000", chat.getStringExtra("mTargetId"));
 
@@ -166,10 +209,54 @@
         assertTrue(ScreenWalker.texts(popup).toString(), ScreenWalker.texts(popup).contains("在线客服"));
     }
 
-    /** The news screen fails on a group's message (it takes every message for a single chat); the others get it. */
+    @Test
+    public void eachServiceConversationShowsItsLastMessageAndOpensItsOwnSender() throws Exception {
+        String followUp = "请问还有其他问题吗？";
+        String returned = "您的退货已收到";
+        // The first sender writes again after the second one, so its row must show the later text.
+        JMessageClient.receiveSingleTextMessage("400-000-0000", null, GREETING);
+        JMessageClient.receiveSingleTextMessage("after-sales", null, returned);
+        JMessageClient.receiveSingleTextMessage("400-000-0000", null, followUp);
+        Activity screen = open();
+        show(screen, R.id.rb_news_customer);
+
+        assertNotListed(screen, Collections.singletonList(GREETING));
+        assertOpensChat(screen, followUp, "400-000-0000");
+        assertOpensChat(screen, returned, "after-sales");
+    }
+
+    @Test
+    public void switchingTabsReplacesTheListedMessages() throws Exception {
+        JMessageClient.receiveSingleTextMessage("400-000-0000", null, GREETING);
+        Activity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.smrv_news_list);
+        show(screen, R.id.rb_news_system);
+        assertNotListed(screen, Collections.singletonList(GREETING));
+        int systemRows = list.getAdapter().getItemCount();
+
+        show(screen, R.id.rb_news_customer);
+        assertNotListed(screen, ORDER_TEXTS);
+        assertNotListed(screen, SYSTEM_TEXTS);
+        assertOpensChat(screen, GREETING, "400-000-0000");
+
+        // Coming back lists the system messages once, not after those of the first visit, and the
+        // first and sixth rows still open their own screens.
+        show(screen, R.id.rb_news_system);
+        assertNotListed(screen, Collections.singletonList(GREETING));
+        assertEquals(systemRows, list.getAdapter().getItemCount());
+        assertEquals(RecordExchangeActivity.class.getName(),
+                tap(screen, 0, "您兑换的商品已下单").getComponent().getClassName());
+        assertEquals(MyGrainTicketActivity.class.getName(),
+                tap(screen, 5, "您有一张新粮票").getComponent().getClassName());
+    }
+
+    /**
+     * The news screen fails on a group's message (it takes every message for a single chat); the others get it,
+     * and the order list on the screen still works.
+     */
     @Test
     public void aGroupEventStillReachesTheGroupAndTheOtherReceiversWhileTheNewsScreenIsOpen() throws Exception {
-        open();
+        Activity screen = open();
         List<MessageEvent> received = new ArrayList<>();
         Object receiver = new Object() {
             public void onEvent(MessageEvent event) {
@@ -205,5 +292,10 @@
         // members.
         assertEquals(new LinkedHashSet<>(Arrays.asList(me, owner, guest)), GroupStorage.queryMemberUids(34));
         assertEquals(1, received.size());
+
+        // The screen that failed on the event still lists its orders and opens them.
+        Intent order = tap(screen, 0, "五常稻花香大米 5kg");
+        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("O2501", order.getStringExtra("Ordertbid"));
     }
 }
